The interstitial loader tests only check a cap of one impression, so every second show is refused. Nothing shows that a larger cap really allows more than one ad before it refuses. Nothing covers calling show before any load either. That call should be refused for both AdMob and DFP, run no dismiss listener, and leave the impression allowance untouched so the ad can be shown once it is loaded. Please add cases for both situations, so a change in how caps are counted or how an unloaded item behaves is caught.

The AdMob test today builds a network named "Admob" with a placement ID of "admob-unit" and a `CapLimit(1, 60)`. It loads, shows once and expects the dismiss listener to have run, then reloads and expects the second show to be refused. A cap of one cannot tell "the cap counts impressions against its first argument" apart from "any item refuses after its first show". The DFP test has the same shape, and there the second refusal does not come from a Network cap at all. So the suite never checks that the first number in `CapLimit` is the one that decides how many shows pass.

The second gap is the order of calls. Both tests always call `loadAds` before `showAd`. Skipping the load is an easy mistake in an app: an activity asks for an ad before the waterfall has run. The expected behaviour is clear. `showAd` should return false, the listener passed to it should not run, and the refusal should not count against the cap. The suite pins none of this down today.

I want two new test methods. The first, `admobCapOfTwoAllowsTwoImpressions`, uses `CapLimit(2, 60)`. It loads and shows, loads and shows again, and asserts both shows returned true and `dismissed` is 2. After a third load it asserts the show is refused and `dismissed` is still 2. Under a cap of one the same sequence would stop at one dismissal. That difference is the point: if the limiter ignored its count, or refused after the first impression no matter what, this test would fail on the second `assertTrue`.

The second, `showBeforeLoadIsRefusedForBothNetworks`, builds one loader for an AdMob network with a cap of one and one for a bare "DFP" network. It calls `showAd` on each without loading and asserts false both times, with `dismissed` at 0. Then it loads each loader and asserts that one show per network now succeeds, leaving `dismissed` at 2. The second half matters as much as the first. With a cap of one, a refused early show that still used up the allowance would make the later `assertTrue` fail. So the test checks that the refusal had no side effect on the limiter, not just that the call returned false.

Building the AdMob network now takes three lines in several places: name, placement ID, cap. I am adding a small static helper `admob(String placementID, CapLimit capLimit)` next to the existing `network(String)` helper, and using it in the existing test as well. In the existing test the helper replaces the three setup lines. I keep the comment about the one-impression cap above that call, so it still describes the cap in force. The later part of that test still calls `admob.getCustomFields().setPlacementID("")` on the returned network, so its empty-placement check is unchanged. A local variable called `admob` next to a method called `admob` is legal Java. The call in the initializer resolves to the method and later uses resolve to the variable, so I do not need to rename anything in the existing test.

I considered a mixed waterfall test instead: AdMob with an empty placement followed by DFP, expecting the loader to fall through. That would pin down the loader's ordering and fallback policy. I do not know that policy well enough to assert it, and it is a separate concern from capping and load order. Keeping to single-network loaders means every new assertion rests on behaviour the existing tests already rely on: a loaded item shows once, a capped item refuses, and a fresh loader gets a fresh limiter.

Edge cases. JUnit creates a new instance of the test class for each method, so `dismissed` starts at 0 in each new test and the counts do not depend on test order. Robolectric probably resets shared preferences between tests, so the "/pref/unit" value written in the DFP test does not leak into the new DFP loader. Even if it did, the new test only checks that a show succeeds, not which unit is used. In the cap-of-two test I reload before each show, as the existing test does, so the only thing that can cause the final refusal is the cap.

The header comment lists what the file checks, so I am extending that sentence to name both new cases. Otherwise it would understate the coverage. No assertion in the existing tests is dropped or loosened. The AdMob test still expects one dismissal, a refused second show and a refused show with an empty placement. The DFP test keeps its unit-preference and single-show checks exactly as they are.

Concretely, today a loader with an AdMob network capped at `CapLimit(1, 60)` goes through load, show true, load, show false, ending with `dismissed` at 1. That stays as it is. The new case with `CapLimit(2, 60)` goes through load, show true, load, show true, load, show false, ending with `dismissed` at 2. For a DFP loader, show without load gives false and `dismissed` 0, and load then show gives true and `dismissed` 2, counting the AdMob show before it. Together these pin the count in the cap and the order of load and show without touching the code under test.

@@ -1,8 +1,9 @@
 /*
  * Checks interstitial loading under Robolectric for both network names. A loaded ad is shown and
- * its dismiss listener runs, a second show after reloading is refused, an empty AdMob placement
- * leaves nothing to show, and a DFP item takes its unit from a stored preference ahead of the
- * string resource.
+ * its dismiss listener runs, a second show after reloading is refused, a cap of two impressions
+ * refuses only the third show, a show before any load is refused without using up the cap, an
+ * empty AdMob placement leaves nothing to show, and a DFP item takes its unit from a stored
+ * preference ahead of the string resource.
  */
 package com.elnovik.nfa.interstitial.adapters;
 
@@ -36,13 +37,18 @@
         return network;
     }
 
+    private static Network admob(String placementID, CapLimit capLimit) {
+        Network admob = network("Admob");
+        admob.getCustomFields().setPlacementID(placementID);
+        admob.setCapLimit(capLimit);
+        return admob;
+    }
+
     @Test
     public void admobInterstitialIsShownDismissedAndCapped() {
-        Network admob = network("Admob");
-        admob.getCustomFields().setPlacementID("admob-unit");
         // A cap of one impression in 60 minutes, so the second show in this test is expected to be
         // refused.
-        admob.setCapLimit(new CapLimit(1, 60));
+        Network admob = admob("admob-unit", new CapLimit(1, 60));
         InterstitialLoader loader = new InterstitialLoader(app, Collections.singletonList(admob));
         loader.loadAds();
         assertTrue(loader.showAd(() -> dismissed++));
@@ -59,6 +65,20 @@
         failing.loadAds();
         assertFalse(failing.showAd(() -> dismissed++));
         assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void admobCapOfTwoAllowsTwoImpressions() {
+        // Two impressions in 60 minutes, so the cap refuses only the third show.
+        InterstitialLoader loader = new InterstitialLoader(app, Collections.singletonList(admob("admob-unit", new CapLimit(2, 60))));
+        loader.loadAds();
+        assertTrue(loader.showAd(() -> dismissed++));
+        loader.loadAds();
+        assertTrue(loader.showAd(() -> dismissed++));
+        assertEquals(2, dismissed);
+        loader.loadAds();
+        assertFalse(loader.showAd(() -> dismissed++));
+        assertEquals(2, dismissed);
     }
 
     @Test
@@ -82,4 +102,21 @@
         assertFalse(loader.showAd(() -> dismissed++));
         assertEquals(1, dismissed);
     }
+
+    @Test
+    public void showBeforeLoadIsRefusedForBothNetworks() {
+        // Without loadAds neither item has an ad ready, so showAd refuses and no listener runs.
+        InterstitialLoader admobLoader = new InterstitialLoader(app, Collections.singletonList(admob("admob-unit", new CapLimit(1, 60))));
+        assertFalse(admobLoader.showAd(() -> dismissed++));
+        InterstitialLoader dfpLoader = new InterstitialLoader(app, Collections.singletonList(network("DFP")));
+        assertFalse(dfpLoader.showAd(() -> dismissed++));
+        assertEquals(0, dismissed);
+
+        // The refusal did not use up the cap: once loaded, each network shows its one allowed ad.
+        admobLoader.loadAds();
+        assertTrue(admobLoader.showAd(() -> dismissed++));
+        dfpLoader.loadAds();
+        assertTrue(dfpLoader.showAd(() -> dismissed++));
+        assertEquals(2, dismissed);
+    }
 }
